Several constants here repeat text that another constant already holds. The two absolute XPath expressions each spell out the response data root in full. One relative step is typed again inside a longer path. The compare action names repeat the compare action's name, and the diff target element names repeat the visual diff element name. Renaming any shared part means finding every copy by hand. The instance path separator also has to be escaped by each caller before it can be passed to split. Each shared part should be stated once, with every value left exactly as it is today.

This interface is a bag of names shared by the custom handlers: extension point parameters, toolbar action names, XPath expressions, separators and element names for the instance compare actions. At least three classes implement it to inherit the names: PridatecUtils, GovInstanceEditCommandSupport and GovProjectExplorerHandlerExt. Every value therefore has to stay byte for byte what it is now. The weakness is not a wrong value but repetition. Several values are written as full literals even though part of each literal is already the value of another constant.

The clearest case is the XPath group. XPATH_REPOSITORYINFO is "/rma-action/action-response/data/introspectionObj/repositoryInfo" and XPATH_LOCATION_ENTRY is "/rma-action/action-response/data/list/location/entry". Both start with the same response data root. The tail of the second one, "location/entry", is made of the two relative steps XPATH_LOCATION and XPATH_ENTRY, which are declared a few lines further down. XPATH_LOCATIONS_ENTRY repeats "entry" as well. If the backend response shape ever changes, a maintainer has to spot the same root in two literals and the same step in up to three.

I plan to name the root once, as XPATH_ACTION_RESPONSE_DATA, and build the two absolute paths by concatenating it with their own tails and with the relative step constants. There is one catch. Java rejects a field initializer that refers by simple name to a field declared later in the same interface, as an illegal forward reference. XPATH_LOCATION and XPATH_ENTRY currently come after the absolute paths, so the relative block has to move above them. XPATH_STATUS_CODE is also a relative path ("statusCode", no leading slash), so it moves into that block too. XPATH_ENTRY must come before XPATH_LOCATIONS_ENTRY because the latter will be built from it.

Moving the block makes its comment false. It currently says the three relative paths are evaluated "not the document root like the absolute paths above", and the absolute paths will now sit below. I rewrite that comment to say the relative paths come first because the absolute ones are built from them. That also explains the order to the next reader, who might otherwise move them back and get a compile error.

Here is a worked check for XPATH_LOCATION_ENTRY. Today it is the literal "/rma-action/action-response/data/list/location/entry". Afterwards it is "/rma-action/action-response/data" + "/list/" + "location" + "/" + "entry", which is the same string. XPATH_REPOSITORYINFO becomes the root plus "/introspectionObj/repositoryInfo", again identical. XPATH_LOCATIONS_ENTRY becomes "locations/" + "entry", still "locations/entry". Every operand is a static final String with a constant initializer, so each result is still a compile-time constant expression. Implementing classes that inline these values, or use them where a constant is required, compile exactly as before.

The compare action names follow the same pattern. INST_COMP_ACTION_COMPARE is "compare_instance_versions". INST_COMP_ACTION_COMPARE_DIFFID and INST_COMP_ACTION_COMPARE_DISPOSE repeat that string with "_diffId" and "_dispose" appended. These names probably travel between the client and the handlers as action identifiers, so their values must not change. Building them as INST_COMP_ACTION_COMPARE + "_diffId" and + "_dispose" keeps the strings identical and ties them to their base. The declaration order already has the base first, so nothing moves there.

The element names are similar. INST_COMP_ELEM_DIFF_TARGET1 and INST_COMP_ELEM_DIFF_TARGET2 are "visualDiffTarget1" and "visualDiffTarget2", which is INST_COMP_ELEM_VISUAL_DIFF with "Target1" or "Target2" appended. Their comment says they are "kept beside" the visual diff element. After the change the targets are derived from it, so I reword the comment. INST_COMP_ELEM_WORKING_VERSION_ID shares nothing, so it stays a plain literal.

The separator is the remaining duplication, and it lives in the callers rather than in this interface. The class comment tells every user that SEPARATOR_INSTANCE_PATHS is "|", that String.split takes a regular expression, and that the separator must be written as "\\|". So the knowledge of how to escape the separator sits in every call site, next to a copy of the separator character. Take the input "a,b|c,d". A split on the raw constant breaks it into single characters. A split on the quoted form gives "a,b" and "c,d", which is what the comment intends.

I add SEPARATOR_INSTANCE_PATHS_REGEX, built with Pattern.quote from SEPARATOR_INSTANCE_PATHS, and import java.util.regex.Pattern for it. I considered the shorter "\\" + SEPARATOR_INSTANCE_PATHS, which stays a compile-time constant. But it depends on the separator being a single character whose backslash escape means the literal character. Pattern.quote works for any separator. Its result is "\\Q|\\E" rather than "\\|", and split treats both the same way. It is not a constant expression, so the interface gets initialized the first time a class reads it. That is harmless, and no current use needs it in a switch label or an annotation. The element separator "," needs no escaping, so I leave it alone.

The class comment then changes in two ways. It keeps the "a,b|c,d" example and the warning about split("|"). It now points at the quoted constant instead of telling readers to escape by hand. It also gets one sentence saying that values sharing a common part are composed from the constant holding that part. That way the next constant added to this interface follows the same rule.

There is a compatibility point for callers. No existing name changes and no value changes. The two new names become inherited members of every implementing class. If one of them already declares a field with the same name, that field would hide the inherited one instead of clashing, but it would be confusing. That is probably not the case and still has to be checked. I deliberately leave other near-duplicates alone. The session variable names share a package-like prefix, and "cancelcheckout" contains "checkout". Splitting those would hurt searchability more than it helps, and they are not built from another constant's meaning the way the paths and compare names are.

A test should pin every derived value to its current literal. That means asserting that XPATH_REPOSITORYINFO, XPATH_LOCATION_ENTRY, XPATH_LOCATIONS_ENTRY, INST_COMP_ACTION_COMPARE_DIFFID, INST_COMP_ACTION_COMPARE_DISPOSE and the two diff target names equal the strings written here today. That catches any future edit to a shared part that silently changes a protocol value. It should also split "a,b|c,d" on SEPARATOR_INSTANCE_PATHS_REGEX and expect exactly two parts, "a,b" and "c,d". A single path without a separator, such as "a,b", should come back as one part.

@@ -1,10 +1,14 @@
 package com.pridatec.blaze.custom.handlers;
+
+import java.util.regex.Pattern;
 
 /**
  * Shared parameter names, toolbar action names and XPath expressions for the custom handlers.
  * Instance paths are built from elements joined by "," and paths joined by "|". For example,
  * "a,b|c,d" holds two paths of two elements each. String.split takes a regular expression, so
- * splitting on "|" needs it escaped, as "\\|"; split("|") would break the text at every character.
+ * split("|") would break the text at every character; split on SEPARATOR_INSTANCE_PATHS_REGEX
+ * instead of escaping the separator by hand. Values that share a common part, such as the
+ * response data root of the XPath expressions, are composed from the constant holding that part.
  */
 public interface PridatecHandlerConstants {
 
@@ -49,22 +53,24 @@
 	public static final String ACTION_TOOLBAR_CANCELCHECKOUT = "cancelcheckout";
 	/** Edit toolbar checkin action name */
 	public static final String ACTION_TOOLBAR_CHECKIN = "checkin";
-	/** xpath to the repository info */
-	public static final String XPATH_REPOSITORYINFO = "/rma-action/action-response/data/introspectionObj/repositoryInfo";
-	/** xpath to the location entry */
-	public static final String XPATH_LOCATION_ENTRY = "/rma-action/action-response/data/list/location/entry";
+	/**
+	 * These paths are relative, so they are evaluated against an already selected node, not the
+	 * document root. They are declared first because the absolute paths below are built from them.
+	 */
+	public static final String XPATH_LOCATION = "location";
+
+	public static final String XPATH_ENTRY = "entry";
+
+	public static final String XPATH_LOCATIONS_ENTRY = "locations/" + XPATH_ENTRY;
 	/** status code of the backend */
 	public static final String XPATH_STATUS_CODE = "statusCode";
 
-	/**
-	 * These three paths are relative, so they are evaluated against an already selected node, not
-	 * the document root like the absolute paths above.
-	 */
-	public static final String XPATH_LOCATION = "location";
-
-	public static final String XPATH_LOCATIONS_ENTRY = "locations/entry";
-
-	public static final String XPATH_ENTRY = "entry";
+	/** xpath to the data element of a backend action response */
+	public static final String XPATH_ACTION_RESPONSE_DATA = "/rma-action/action-response/data";
+	/** xpath to the repository info */
+	public static final String XPATH_REPOSITORYINFO = XPATH_ACTION_RESPONSE_DATA + "/introspectionObj/repositoryInfo";
+	/** xpath to the location entry */
+	public static final String XPATH_LOCATION_ENTRY = XPATH_ACTION_RESPONSE_DATA + "/list/" + XPATH_LOCATION + "/" + XPATH_ENTRY;
 
 	/** attribute holding the instance path */
 	public final static String ATTR_INSTANCE_PATH = "instancePath";
@@ -77,6 +83,10 @@
 	 * separator between multiple instancePaths
 	 */
 	public final static String SEPARATOR_INSTANCE_PATHS = "|";
+	/**
+	 * SEPARATOR_INSTANCE_PATHS quoted as a regular expression, ready for String.split
+	 */
+	public final static String SEPARATOR_INSTANCE_PATHS_REGEX = Pattern.quote(SEPARATOR_INSTANCE_PATHS);
 	
 	public static final String DATA_APPROVALREADY = "approvalReady";
 	
@@ -91,10 +101,10 @@
 	/** action to compare two independent instance versions */
 	public static final String INST_COMP_ACTION_COMPARE = "compare_instance_versions";
 	/** diff id of a comparison of two instance versions */
-	public static final String INST_COMP_ACTION_COMPARE_DIFFID = "compare_instance_versions_diffId";
+	public static final String INST_COMP_ACTION_COMPARE_DIFFID = INST_COMP_ACTION_COMPARE + "_diffId";
 
 	/** action to dispose compare two independent instance versions */
-	public static final String INST_COMP_ACTION_COMPARE_DISPOSE = "compare_instance_versions_dispose";
+	public static final String INST_COMP_ACTION_COMPARE_DISPOSE = INST_COMP_ACTION_COMPARE + "_dispose";
 
 	/** session variable with the repositories */
 	public static final String INST_COMP_SESSION_DEV_REPO = "com.pridatec.blaze.change.devRepo";
@@ -104,10 +114,11 @@
 	/** element with the visual diff */
 	public static final String INST_COMP_ELEM_VISUAL_DIFF = "visualDiff";
 	/**
-	 * Element names kept beside INST_COMP_ELEM_VISUAL_DIFF for the two-version compare actions.
+	 * Element names kept beside INST_COMP_ELEM_VISUAL_DIFF for the two-version compare actions;
+	 * the diff target names are derived from it.
 	 */
 	public static final String INST_COMP_ELEM_WORKING_VERSION_ID = "workingVersionId";
-	public static final String INST_COMP_ELEM_DIFF_TARGET1 = "visualDiffTarget1";
-	public static final String INST_COMP_ELEM_DIFF_TARGET2 = "visualDiffTarget2";
+	public static final String INST_COMP_ELEM_DIFF_TARGET1 = INST_COMP_ELEM_VISUAL_DIFF + "Target1";
+	public static final String INST_COMP_ELEM_DIFF_TARGET2 = INST_COMP_ELEM_VISUAL_DIFF + "Target2";
 
 }
